Rotating the device or otherwise recreating the "my answers" screen throws away everything already loaded. The list comes back empty, shows the pull-to-refresh state and asks the server for the first page again. Any extra pages the user had pulled in are lost, and it costs a network round trip every time. The screen should come back with the same answers it showed before, in the same order. If the last load had already reached the end, it should stay closed to further paging. A fresh start should still load from the server as it does today.

Today onCreate always ends with plvComment.performRefresh(). The activity keeps its answers only in the commentList field. When Android recreates the activity after a configuration change, that field is a new, empty ArrayList, and the screen repeats the first load. The request sends id "0", so only the first page comes back. Suppose the user has paged through 25 answers and rotates. The new instance shows an empty list, fires QueryCommentForUser_1.action with id "0", and ends with at most the first page. The other pages are gone until the user scrolls and waits again.

Two pieces of state are worth keeping: the loaded entries and whether paging has been closed. The second matters because setNoMore is called only inside onYes, when a page has fewer than 10 entries. Nothing else records that state. Suppose a list ended with a page of 7 and we restore only the entries. The recreated list would still offer "get more", and the request would go out with the last item's id for nothing. So I keep a noMore flag next to the plvComment.setNoMore() call. It turns true whenever that call is made. It turns false again when a refresh brings back a full page of 10 or more, because a full refresh page means paging is open again. The list view probably resets its own no-more state on refresh. That still has to be checked, but the flag only mirrors what this class asks of the view, so it stays consistent either way.

For the entries, the natural format is the one the data arrived in. Each map holds only the keys from Interface.QA_My_ANSWER_RESULT, with values that fastjson produced: strings, numbers, nested JSON. Writing the whole list with JSONArray.toJSONString and parsing it back with JSONArray.parseArray needs nothing beyond the library the file already uses. The other option is to make the maps Serializable or Parcelable. That would force assumptions about every value type inside them, and the nested fastjson objects may not survive it cleanly. JSON also keeps a String "id" as a String, which matters because get-more casts the last item's "id" to String.

Restoring should produce exactly the same shape of map as a live load. So I pull the inner loop of onYes out into a small helper that turns one JSONObject into a map over QA_My_ANSWER_RESULT, and use it in both places. Fastjson drops null values when serialising. A key that was stored with null therefore comes back absent, and the helper stores it as null again. That is the same result the existing comment describes for a key missing from the server's JSON.

In onCreate, a non-null savedInstanceState with a usable saved list fills commentList and notifies the adapter. If the saved flag says so, it also calls setNoMore, and it does not call performRefresh. In every other case the screen takes the existing refresh path. That covers a first start, a saved state without the key, an unparsable string, or an empty array. The Robolectric test builds the activity with setup() and no saved state, so it still sees the refresh request it sees today. The QAMenuDialog launch is a plain intent, and it behaves exactly as before.

Edge cases. If parsing the saved string throws, I clear whatever was partly added and fall back to a refresh, so a corrupt bundle never leaves a half-filled list. An empty list is not saved at all. With nothing to show, reloading costs nothing extra, and it avoids restoring a state that looks like "no answers" when the server may now have some. Bundle size is the one real risk, since saved instance state travels through a binder transaction. Answers come ten at a time and hold only the QA_My_ANSWER_RESULT fields, so a normal session stays far below the limit. I note it rather than add a cap that would silently drop entries.

The refresh and get-more behaviour in onYes does not change otherwise. Clearing still happens only after a body parses. The 10-entry threshold and the failure toast "获取数据失败" are untouched. The only additions are the flag updates beside setNoMore and the shared helper call in the loop.

Examples. Three answers are loaded and the user rotates. Today the new instance sends id "0" and redraws whatever the first page returns. With the change, the same three maps are back in commentList, no request goes out, and a later get-more sends the third item's id as before. In a second case, a refresh returned 7 entries. Today, after rotation, the refetch of those 7 happens to close paging again. With the change, the 7 entries are restored and setNoMore is called straight away from the saved flag.

A test should recreate the activity from a bundle captured after a successful load. It should assert that commentList holds the same ids in the same order and that no request was made. A second case should save after a short page and check that setNoMore is applied on recreation. A third should pass a bundle with a garbage string and confirm that the screen falls back to refreshing with id "0".

@@ -45,6 +45,12 @@
 	private List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
 	private QAMyAnswerAdapter adapter;
 	
+	/** Mirrors the last setNoMore request so it can be reapplied when the screen is recreated. */
+	private boolean noMore = false;
+	
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_NO_MORE = "state_no_more";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +74,17 @@
 			}
 		});
 		
-		// Starts the first load through the list's refresh path.
-		plvComment.performRefresh();
+		// A recreated screen shows the answers it had before instead of loading them again.
+		if (savedInstanceState != null && restoreCommentList(savedInstanceState)) {
+			adapter.notifyDataSetChanged();
+			if (noMore) {
+				plvComment.setNoMore();
+			}
+		}
+		else {
+			// Starts the first load through the list's refresh path.
+			plvComment.performRefresh();
+		}
 	}
 	
 	private void getCommentList(final boolean isRefresh) {
@@ -103,7 +118,11 @@
 						// A page shorter than 10 entries turns off loading more; e.g. 7 entries
 						// end paging, while exactly 10 keep it open.
 						if (jArray.size() < 10) {
+							noMore = true;
 							plvComment.setNoMore();
+						}
+						else if (isRefresh) {
+							noMore = false;
 						}
 						// Clearing only after the body parses keeps the old entries when a refresh
 						// returns nothing usable.
@@ -111,14 +130,7 @@
 							commentList.clear();
 						}
 						for (int i = 0; i < jArray.size(); i++) {
-							JSONObject obj = jArray.getJSONObject(i);
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Only keys named in QA_My_ANSWER_RESULT are copied; a key absent from
-							// the JSON object is stored with a null value.
-							for (int j = 0; j < Interface.QA_My_ANSWER_RESULT.length; j++) {
-								map.put(Interface.QA_My_ANSWER_RESULT[j], obj.get(Interface.QA_My_ANSWER_RESULT[j]));
-							}
-							commentList.add(map);
+							commentList.add(toCommentMap(jArray.getJSONObject(i)));
 						}
 						adapter.notifyDataSetChanged();
 						// Returning skips the failure toast below, which an empty body falls
@@ -140,6 +152,49 @@
 		});
 	}
 	
+	/** Only keys named in QA_My_ANSWER_RESULT are copied; a key absent from the JSON object is stored with a null value. */
+	private Map<String, Object> toCommentMap(JSONObject obj) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int j = 0; j < Interface.QA_My_ANSWER_RESULT.length; j++) {
+			map.put(Interface.QA_My_ANSWER_RESULT[j], obj.get(Interface.QA_My_ANSWER_RESULT[j]));
+		}
+		return map;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept; the recreated screen simply loads again.
+		if (commentList.size() > 0) {
+			outState.putString(STATE_COMMENTS, JSONArray.toJSONString(commentList));
+			outState.putBoolean(STATE_NO_MORE, noMore);
+		}
+	}
+	
+	/** Refills commentList from saved state; returns false when there is nothing usable to show. */
+	private boolean restoreCommentList(Bundle state) {
+		String saved = state.getString(STATE_COMMENTS);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			JSONArray jArray = JSONArray.parseArray(saved);
+			if (jArray == null || jArray.size() == 0) {
+				return false;
+			}
+			commentList.clear();
+			for (int i = 0; i < jArray.size(); i++) {
+				commentList.add(toCommentMap(jArray.getJSONObject(i)));
+			}
+			noMore = state.getBoolean(STATE_NO_MORE, false);
+			return true;
+		} catch (Exception e) {
+			// A broken saved list falls back to a normal refresh.
+			commentList.clear();
+			return false;
+		}
+	}
+	
 	/** 返回，关闭当前界面 */
 	public void Back(View v) {
 		finish();
